Listeners that receive an EventSet can only ask whether a single flag is present. To find out how many events it holds, walk them in order, test for any of several flags, or read the event time for a flag, they have to reach into the raw timeline and the eventTimes array. Each listener then repeats the same lookups and has to know those internals. EventSet should answer these everyday queries directly: its size, the flag at a position, whether any of several flags is present, and the event time for a flag.

Today EventSet exposes two public fields, timeline and eventTimes, and one query method, contains(int eventFlag), which returns timeline.a.get(eventFlag). The constructor walks timeline.a.size() positions, takes the flag at each position with timeline.a(i), looks up that flag in the incoming SparseArray, and appends the pair to a fresh array. A missing entry aborts construction with a NullPointerException. So once an EventSet exists, every flag the constructor copied has an event time stored under it.

The gap is on the reading side. A listener handling onTimelineChanged gets an EventSet. If it cares about any of several flags, it has to write a chain of contains calls. To learn which flags are present and in what order, it has to call timeline.a.size() and timeline.a(i) itself. To read the snapshot for a flag, it has to index events.eventTimes directly. All of these tie the listener to the internal shape of the class rather than to its purpose. The class already does this work inside its own constructor, so it is the natural place for the queries.

I want four small methods on EventSet. size() returns timeline.a.size(), the same count the constructor uses to pre-size and fill eventTimes. flagAt(int index) returns timeline.a(index), so walking 0 to size() - 1 visits flags in exactly the order the constructor copied them. containsAny(int... eventFlags) returns true as soon as one flag passes contains. getEventTime(int eventFlag) returns eventTimes.get(eventFlag).

I am building all of these on the existing members rather than adding new state. An alternative would be to derive everything from eventTimes, since SparseArray has its own size, keyAt and get. I prefer the flag set as the source of truth because contains already reads it and the constructor already iterates it. The one place that must read eventTimes is getEventTime, because only there does the value itself matter. The fields stay public and unchanged, so existing callers that build EventSet or read its fields keep compiling and behave as before.

For flagAt I add an explicit range check that throws IndexOutOfBoundsException naming the index and the size. Whatever timeline.a(index) does with a bad index is not something I want callers to depend on, and a check against size() gives a clear, defined failure. For containsAny, an empty argument list finds nothing and returns false, which matches the usual meaning of "any". getEventTime is marked @Nullable, using the annotation the file already imports, because a flag that is absent from the set has no entry and SparseArray.get returns null for it. For a flag the constructor copied, the result is never null. That is very probably the same set of flags contains reports, since both read the same flag set, but I phrase the comment in terms of what the constructor copied, because that is what the code actually guarantees.

Here is an example. Suppose an EventSet is built from a flag set holding flags 0 and 5, with event times t0 and t5 in the incoming array. Today a listener asking about flags 3 or 5 writes events.contains(3) || events.contains(5) and then events.eventTimes.get(5), which gives t5. With the new methods, size() gives 2, containsAny(3, 5) gives true, containsAny(3) gives false, getEventTime(5) gives t5, and getEventTime(3) gives null. flagAt(0) and flagAt(1) return the two flags in the constructor's copy order. flagAt(2) throws IndexOutOfBoundsException with the message "index 2 out of range for size 2".

Nothing about construction changes. The loop, the copy order and the abort on a missing event time all stay as they are. contains keeps its body. EventTime, its equality and hash, and every callback with its empty default body are untouched. So the callers that pass EventTime instances into onSeekStarted or onMediaLoaded, or build their own SparseArray of event times, see no difference.

Two comments need to match the new code. The file header describes what EventSet does and should now mention that it can be queried by flag and by position. The constructor comment about copy order should say that flagAt follows that same order, since the promise about iteration order rests on it. I also extend the contains Javadoc to point readers at getEventTime when they want the stored entry rather than just presence.

Edge cases worth thinking about: passing a null array to containsAny would throw from the enhanced for loop, as any varargs loop does; I leave that as is rather than guarding, to keep it consistent with the rest of the class. Negative indices to flagAt fail the same range check as indices that are too large. A set with no flags has size() 0, every containsAny returns false, and any flagAt call throws.

A test should build an EventSet from a small flag set and a matching SparseArray, then check several things. size() should equal the number of flags, and iterating flagAt over 0 to size() - 1 should give the same sequence as timeline.a(i). containsAny should be true when one listed flag is present, false when none is, and false with no arguments. getEventTime should return the same instance that was passed in for a present flag and null for an absent one. flagAt(-1) and flagAt(size()) should both throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and callbacks that all default to doing nothing. EventTime is an immutable value object whose
  * equality and hash cover all ten fields, so equal snapshots can be compared or used as keys.
  * EventSet keeps only the event times for flags present in its timeline and expects every such
- * flag to have one. Implementers override just the callbacks they need.
+ * flag to have one. It can be queried by flag or by position: its size, the flag at an index,
+ * whether any of several flags is present, and the event time recorded for a flag.
+ * Implementers override just the callbacks they need.
  */
 package app.events;
 
@@ -90,7 +92,7 @@
         public EventSet(androidx.media3.common.b_2 timeline, SparseArray<EventTime> eventTimes) {
             this.timeline = timeline;
             // The array is pre-sized to the number of flags, and each flag's event time is copied
-            // in the order timeline.a(i) returns them.
+            // in the order timeline.a(i) returns them. flagAt follows this same order.
             SparseArray<EventTime> sparseArray = new SparseArray<>(timeline.a.size());
             for (int i = 0; i < timeline.a.size(); i++) {
                 int eventFlag = timeline.a(i);
@@ -106,10 +108,52 @@
         }
 
         /**
+         * Returns the number of flagged events in this set, which is also the number of entries
+         * the constructor copied into eventTimes.
+         */
+        public final int size() {
+            return timeline.a.size();
+        }
+
+        /**
+         * Returns the flag at the given position, in the same order the constructor copied the
+         * event times. Throws IndexOutOfBoundsException when index is outside 0 to size() - 1.
+         */
+        public final int flagAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size());
+            }
+            return timeline.a(index);
+        }
+
+        /**
          * The lookup reads the flag set itself and does not require an entry in eventTimes.
+         * Use getEventTime to read the stored entry for a flag.
          */
         public final boolean contains(int eventFlag) {
             return timeline.a.get(eventFlag);
+        }
+
+        /**
+         * Returns true if at least one of the given flags is present. An empty argument list
+         * yields false.
+         */
+        public final boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (contains(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time recorded for the flag, or null if the flag has no entry. For
+         * every flag the constructor copied, the result is never null.
+         */
+        @Nullable
+        public final EventTime getEventTime(int eventFlag) {
+            return eventTimes.get(eventFlag);
         }
     }
 
